A new RingBuffer allocates four slots but reports a capacity of 0, so the first insertion always throws that array away and allocates another. The four slots never hold anything. Growing has a similar mismatch: the larger array is in place while the capacity still describes the old one.

Capacity should always match the storage actually in use. A new buffer should report 4, take three entries without reallocating, and grow to 18 on the fourth, by the existing growth rule. Entry order and contents must stay as they are. Comments that quote the old capacities should be corrected.

The constructor contradicts itself. It sets items to a PuzzleLevel array of length 4 and on the next line sets capacity to 0. The field is documented only as the buffer capacity, so a reader expects it to say how many slots items has. For a new buffer it does not, and nothing in the constructor explains the difference.

The consequence shows up at the first insertion. pushFront grows when size() + 1 >= this.capacity. On an empty new buffer that reads 1 >= 0, which is true, so grow() runs before anything is stored. It computes 0 * 2 + 10, allocates ten slots, finds head and tail both at 0, copies nothing and drops the four-slot array. The comment in pushFront even records this as a rule: with capacity 0, the first push always grows. So every buffer that is ever used pays for an array that can never hold an entry.

No entry is lost by this, so it is a bookkeeping bug and not a corruption bug. It still matters, because capacity decides when to grow and where the indices wrap. A field with that job should be true from construction onwards, and the allocation in the constructor should be worth making. Both dialogs that use the class, CreateSetDialog and LevelCreateDialog, build their buffers with the no-argument constructor and then insert with pushBack or pushFront, so they go through this path.

The direct repair is to have the constructor take capacity from items.length. I prefer that to writing a literal 4, because the two values then cannot drift apart if somebody changes the starting size later. With it, the first pushFront compares 1 >= 4, which is false, and the entry goes into the array that already exists. The second and third pushes compare 2 >= 4 and 3 >= 4, and they also fit. The fourth compares 4 >= 4 and grows, to 4 * 2 + 10, which is 18.

I consider two other ways to make the fields agree. One is to start with an empty array, so that capacity 0 becomes true. That keeps the old growth sequence, but the first push would still always reallocate, and the evident intent of starting with four slots would be gone. The other is to allocate ten slots up front, which makes every buffer larger, including those that stay empty. Honouring the four slots already written there is the smallest correction, and it makes very short lists cheaper.

There is a cost. A buffer that ends up with between four and nine entries allocates twice today, four slots and then ten. Afterwards it also allocates twice, four and then eighteen, and it copies three entries on the way. I accept that. The growth formula is a separate decision, and I leave it as it is, so from 18 the next step is 46.

grow() has the same disagreement in a milder form. It assigns the new array to this.items first, copies while this.capacity still holds the old value, and both branches overwrite this.tail before head and capacity follow. Take capacity 10, head 7 and tail 3. Just before head is reset, items has length 30, capacity is 10, tail is already 6 and head is still 7. Those four values describe neither the old buffer nor the new one. The method then puts them right, so an ordinary single-threaded caller does not see the mixture, but it is the same fault as in the constructor, and I want one rule that holds in both places.

So I keep the new array in a local until it is filled. I take the number of entries from size() at the start, while all the fields still describe the old array, and then set tail, head, capacity and items together at the end. The closing assignment this.items = newItems repeats an earlier one today. In the new order it becomes the real switch. Capacity still comes from Utils.arrayLength on the new array.

Once the count is known, the separate contiguous and wrapped branches have no reason to exist. One loop copies count entries, starting at head, and sends the source index back to 0 when it reaches capacity. For capacity 10, head 7 and tail 3 the present lines copy slots 7, 8 and 9 and then 0, 1 and 2, and end with tail 6. The new loop reads the same six slots in the same order and also ends with tail 6. When the entries do not wrap, the index simply runs from head up to tail. An empty buffer copies nothing and gets tail 0.

The wrapped case deserves attention at the new starting size, because it now arises with only four slots. With capacity 4, head 2 and tail 1 there are three entries, in slots 2, 3 and 0. The loop places them at 0, 1 and 2, and tail becomes 3, well inside the eighteen new slots. I use this example in the comment, since the old one relies on a capacity of 10, which the class no longer reaches by itself.

Some comments become false and have to follow. The growth example of 0 to 10 and 10 to 30 becomes 4 to 18 and 18 to 46, and the remark in pushFront about capacity 0 has to go. The capacity field should state the rule outright, and the class comment can give the starting size. Code elsewhere in the package that reads capacity would now find 4 on a new buffer and different values after growth. I think that is unlikely to matter, but a search for direct uses of the field is still needed.

A test should pin down that a new buffer has capacity 4, equal to items.length, and that items is the same array object after three insertions. The fourth should give capacity 18 with all entries in order. A second case should fill the buffer so that its entries wrap before the growing push, then poll everything and compare the order. A third can call grow() on an empty buffer and check that head and tail are 0 and the size is 0.

@@ -1,14 +1,18 @@
 package com.solvelix.wordstacks;
 
 /**
- * Growable circular double-ended queue of PuzzleLevel entries.
+ * Growable circular double-ended queue of PuzzleLevel entries. A new buffer has four slots and
+ * moves to a larger array when an insertion would leave no slot free.
  */
 class RingBuffer {
     /** Value written into vacated slots. */
     static PuzzleLevel sentinel;
     /** Storage array. */
     PuzzleLevel[] items;
-    /** Buffer capacity. */
+    /**
+     * Buffer capacity: the number of slots in the storage array. It always matches the array held
+     * in items, from construction on.
+     */
     int capacity;
     /** Tail index (write position). */
     int tail;
@@ -17,7 +21,8 @@
 
     RingBuffer() {
         this.items = new PuzzleLevel[4];
-        this.capacity = 0;
+        // The slots allocated above count from the start, so the first pushes can use them.
+        this.capacity = this.items.length;
         this.tail = 0;
         this.head = 0;
     }
@@ -30,41 +35,24 @@
      * head starts at index 0. */
     public final void grow() {
         final PuzzleLevel[] oldItems = this.items;
-        // The new length is capacity * 2 + 10, so 0 grows to 10 and 10 grows to 30.
-        this.items = new PuzzleLevel[(this.capacity * 2) + 10];
-        final PuzzleLevel[] newItems = this.items;
+        final int count = this.size();
+        // The new length is capacity * 2 + 10, so 4 grows to 18 and 18 grows to 46. The new array
+        // stays local until it is filled; until then the fields describe the old one.
+        final PuzzleLevel[] newItems = new PuzzleLevel[(this.capacity * 2) + 10];
         int i = this.head;
-        // When head is at or before tail, the entries are contiguous. Otherwise they wrap: head to
-        // the end first, then 0 up to tail. With capacity 10, head 7 and tail 3, six entries are
-        // copied and tail becomes 6.
-        if (i <= this.tail) {
-            while (true) {
-                int n = this.tail;
-                if (i >= n) {
-                    this.tail = n - this.head;
-                    break;
-                }
-                newItems[i - this.head] = oldItems[i];
-                ++i;
-            }
-        } else {
-            final int capacityToEnd = this.capacity - i;
-            int j = 0;
-            while (j < capacityToEnd) {
-                newItems[j] = oldItems[this.head + j];
-                ++j;
-            }
-            int k = 0;
-            while (true) {
-                int n = this.tail;
-                if (k >= n) {
-                    this.tail = n + capacityToEnd;
-                    break;
-                }
-                newItems[capacityToEnd + k] = oldItems[k];
-                ++k;
+        // Entries are read from head on, going back to slot 0 at the end of the old array. With
+        // capacity 4, head 2 and tail 1, slots 2, 3 and 0 are copied and tail becomes 3.
+        int j = 0;
+        while (j < count) {
+            newItems[j] = oldItems[i];
+            ++j;
+            ++i;
+            if (i == this.capacity) {
+                i = 0;
             }
         }
+        // All fields switch to the new array together.
+        this.tail = count;
         this.head = 0;
         // Capacity is taken from the new array length, not from the old field.
         this.capacity = Utils.arrayLength(newItems);
@@ -102,7 +90,8 @@
     /** Inserts an entry at the front. */
     public final void pushFront(final PuzzleLevel item) {
         // Growth happens when size + 1 reaches capacity, so one slot always stays free and head ==
-        // tail always means empty. With capacity 0, the first push always grows.
+        // tail always means empty. A new buffer has capacity 4, so it holds three entries before a
+        // push has to grow it.
         if (this.size() + 1 >= this.capacity) {
             this.grow();
         }
